Incoming deeplinks whose ad key has a colon but no readable time crash the check. Examples are "ncpi:" with nothing after it, or "abc:def". Instead of an answer, the check throws an index or number-format exception up to the caller. A key we cannot date should simply count as expired, just as a key with no colon already does.

Separately, the in-memory set of used keys only ever grows. Keys past the seven-day window are rejected by age anyway, so they can be forgotten. The results for valid keys and the stored last key must stay exactly as they are.

Today `isUsedOrExpired` runs its checks in order. First it looks in `usedKeys`, then compares against the last key stored under `STRING_LAST_ABX_TID`, then checks the applink payload flag. Only if none of those matches does it compute the key's age inline, in a single nested ternary. That ternary returns 0 when the key has no colon. Otherwise it splits on ":" and hands field 1 (for "ncpi" keys) or field 0 to `Long.valueOf`.

Both parts of that ternary can throw. For "ncpi:", `split(":")` drops the trailing empty string and returns the one-element array ["ncpi"], so index 1 raises ArrayIndexOutOfBoundsException. For "abc:def", or ":123" where field 0 is the empty string, `Long.valueOf` raises NumberFormatException. Nothing in the method catches either exception. The request handler that calls `isUsedOrExpired` on received data would probably get the exception instead of a yes or no, for input that arrives from outside.

The existing policy already answers what such a key should mean. A key with no colon is dated 0, which makes it far older than seven days, so it is rejected. A key whose time field is missing or not a number is no more trustworthy, so it should be rejected the same way. I want it to return true rather than blow up. I considered a bare try/catch around the whole age block. I prefer pulling the parsing into one private static helper, `readAdKeyTime`, which keeps the current rules intact. No colon still reads 0L. "ncpi" keys still read field 1 and other keys field 0. The helper returns a sentinel, `UNPARSEABLE_TIME` (-1), when the field is absent or does not parse. The branch then logs a distinct message, "has no readable time!", so a garbled key is not mistaken for a merely old one in the logs.

The seven-day comparison moves into `isTooOld`. It uses the same conversion to hours and the same strict `hours > 24 * 7` test, now written as the constant `MAX_AD_KEY_AGE_HOURS`. The Korean comment about the seven-day limit goes with the constant, and the comment that explained the ternary moves to the helper's doc. The header comment gains a sentence covering the unreadable-key rule and the pruning, so it stays accurate.

The second weakness is that `usedKeys` never shrinks, because every accepted key is added and nothing is ever removed. Within `isUsedOrExpired`, a key can only get into the set by passing the age check. Once it is older than seven days, a later call with it is rejected by the age branch anyway. Forgetting it therefore cannot turn a rejection into an acceptance. The only visible difference is the log text: such a key logs "is expired!" rather than "is already used!". If the stored last key equals it, the second branch still catches it first.

So just before adding a freshly accepted key, `pruneExpiredKeys(now)` walks the set with an Iterator and removes keys that are too old or unreadable. That needs the `java.util.Iterator` import. Keys someone put into the public field by hand are judged by the same rules, and anything pruned is something the age branch would reject. The walk is linear in the set's size, but it only runs on accepted deeplinks, which are rare.

Nothing else changes. The field stays a public `HashSet<String>`, the registry write uses the same key, value and arguments, and the three earlier checks keep their order and messages.

A few worked cases show the effect. Take "ncpi:" today: it has a colon and starts with "ncpi", the split yields ["ncpi"], and reading index 1 throws. After the change, `readAdKeyTime` sees that the array's length is not above 1 and returns -1, so the method logs "has no readable time!" and returns true. Take a key like now minus eight days followed by ":old". It parses today and gives a number of hours above 168, so it returns true with "is expired!". It does the same afterwards. A key like "-1:x" read as -1 before and was rejected as ancient; it now hits the sentinel and is still rejected, just with the other message. "no-time" still reads 0 and returns true. A six-day-old "ncpi" key is still accepted, recorded in the set and written to the registry.

A test should pin down four things. "ncpi:", "abc:def" and ":123" must each return true without throwing. The existing cases must keep their results: a fresh key first false then true, the registry-backed rejection from a new validator, the eight-day key, the six-day "ncpi" key and "no-time". Finally, an old key placed directly into `usedKeys` must be gone after a fresh key is accepted, while that fresh key remains.

@@ -3,7 +3,9 @@
  * of ad keys plus the last key kept in the data registry. The checks run in order and the first
  * match wins: key seen by this object, key equal to the stored last key, applink payload flagged
  * as used, then key age. Only a key that passes every check is recorded in both places, so a
- * second call with the same key returns true.
+ * second call with the same key returns true. A key whose time cannot be read counts as expired,
+ * and keys past the seven-day window are dropped from the in-memory set, since the age check
+ * rejects them anyway.
  */
 package io.selvedex.sdk.core;
 
@@ -16,6 +18,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,11 @@
 
     // 중복 확인용 adKey 목록
     public HashSet<String> usedKeys = new HashSet<>();
+
+    // adkey는 최대 7일동안만 유효하다.
+    private static final long MAX_AD_KEY_AGE_HOURS = 24 * 7;
+
+    private static final long UNPARSEABLE_TIME = -1L;
 
     public DeeplinkValidator(DataRegistry dataRegistry) {
         this.dataRegistry = dataRegistry;
@@ -61,24 +69,61 @@
         } else if (adKey != null) {
 
             long now = System.currentTimeMillis();
-            // For keys starting with "ncpi" the timestamp is the second colon-separated field,
-            // otherwise the first, so "ncpi:123:x" reads 123; a key with no colon gets 0, which
-            // makes it far older than seven days.
-            long ms = !adKey.contains(":")? 0L : adKey.startsWith("ncpi")? Long.valueOf(adKey.split(":")[1]) : Long.valueOf(adKey.split(":")[0]);
-            long elapsed = now - ms;
-            long hours = TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS);
+            long ms = readAdKeyTime(adKey);
 
-            // adkey는 최대 7일동안만 유효하다.
-            if (hours > 24 * 7) {
+            if (ms == UNPARSEABLE_TIME) {
+
+                AbxLog.d("deeplink_adkey : " + adKey + " has no readable time!", true);
+                isExpired = true;
+
+            } else if (isTooOld(ms, now)) {
 
                 AbxLog.d("deeplink_adkey : " + adKey + " is expired!", true);
                 isExpired = true;
 
             } else {
+                pruneExpiredKeys(now);
                 usedKeys.add(adKey);
                 dataRegistry.put(new DataRegistryItem(DataRegistryKey.STRING_LAST_ABX_TID, adKey, 5, DeeplinkValidator.class.getName(), true));
             }
         }
         return isExpired;
     }
+
+    /**
+     * For keys starting with "ncpi" the timestamp is the second colon-separated field, otherwise
+     * the first, so "ncpi:123:x" reads 123; a key with no colon gets 0, which makes it far older
+     * than seven days. A missing or non-numeric field gives UNPARSEABLE_TIME.
+     */
+    private static long readAdKeyTime(String adKey) {
+        if (!adKey.contains(":")) {
+            return 0L;
+        }
+        String[] parts = adKey.split(":");
+        int index = adKey.startsWith("ncpi") ? 1 : 0;
+        if (parts.length <= index) {
+            return UNPARSEABLE_TIME;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_TIME;
+        }
+    }
+
+    private static boolean isTooOld(long issuedAt, long now) {
+        long hours = TimeUnit.HOURS.convert(now - issuedAt, TimeUnit.MILLISECONDS);
+        return hours > MAX_AD_KEY_AGE_HOURS;
+    }
+
+    // 만료된 adKey는 나이 검사에서 어차피 걸리므로 메모리에서 지운다.
+    private void pruneExpiredKeys(long now) {
+        Iterator<String> it = usedKeys.iterator();
+        while (it.hasNext()) {
+            long issuedAt = readAdKeyTime(it.next());
+            if (issuedAt == UNPARSEABLE_TIME || isTooOld(issuedAt, now)) {
+                it.remove();
+            }
+        }
+    }
 }
